The keyboard path of the comment/chat input does not follow the same rules as the send button. Holding a hardware Enter key fires a fresh send for every key repeat, so one long press can post the same text several times. The keyboard's send action is also probably still delivered after the input has been disabled, for example in chat, which keeps the keyboard open. A disabled input should ignore sends entirely, and one press of Enter should send at most once. The button and the soft keyboard's send action should keep working as they do today.

Today every keyboard action reaches `submit()` through the editor action listener. The listener submits when `event` is null, which is how a soft keyboard reports its send button. It also submits when the event's action is `KeyEvent.ACTION_DOWN`, which is how a hardware Enter key arrives. The comment there says a hardware key reports a down and an up event and only the down submits. That misses one thing: a held key keeps producing further down events, each with a higher repeat count. Every one of them passes the `ACTION_DOWN` test.

Take a hardware Enter held long enough to produce down events with repeat counts 0, 1 and 2, followed by an up. Under the present lines the three downs each call `submit()`. If the listener leaves the text "hi" in the field, it receives "hi" three times. Under the new lines only the down with repeat count 0 submits. The two repeats and the up are still consumed, so the listener gets "hi" once. A soft keyboard send, with a null event, submits exactly as before.

The second gap is the enabled state. `setEnabled` switches the edit text and the button. Its comment claims a disabled input accepts neither typing nor send clicks, and for the button that is true, because a disabled view gets no clicks. The soft keyboard is a different channel. The editor action comes through the input connection, which probably does not consult the view's enabled flag. So a send pressed on a keyboard that is still open can reach `submit()` while the input is disabled. I know the chat screen calls `setKeepKeyBoardOpen(true)` and also calls `setEnabled(false)`, which is exactly the situation where the keyboard stays up over a disabled field. The comment and post screens disable the field while their request runs and enable it afterwards, so an early second send there would overlap the first request.

I put the enabled check at the top of `submit()` rather than in the editor listener. Both the button and the keyboard go through `submit()`, and it is the one place that decides whether text goes out. A disabled input returns before it reads the text. I also make it skip the keyboard hiding. An ignored press should change nothing, and the chat screen deliberately keeps the keyboard open. The existing comment saying the hide runs even for blank text stays true for an enabled input.

For the repeat check I pull the test into a small static helper, `isFirstKeyDown`, which requires `ACTION_DOWN` and a repeat count of 0. That keeps the listener's condition readable next to the null-event case. I considered filtering on `actionId` too, accepting only `IME_ACTION_SEND`. I am leaving that alone. Some keyboards report a different action id for their enter key, and filtering would quietly stop them from sending. It is also not the problem at hand.

The listener still returns true for every editor action. That now also covers the repeated downs that do not submit, so the editor does not start inserting or handling those repeats itself. I update that comment so it names the repeats alongside the up event.

The class comment says the button and the keyboard's send action hand non-blank text to the listener. It should now say this happens once per press and only while the input is enabled. The `setEnabled` comment should mention that `submit()` checks the same state for sends that come from the keyboard. No caller changes: the constructor, `clear`, `setKeepKeyBoardOpen`, `setLimit`, `showTopDivider` and `setEnabled` keep their signatures and behaviour. Untrimmed text is still what reaches the listener.

A test should pin down several cases. Down events with repeat counts 0, 1 and 2 followed by an up produce a single `onSubmit`. A null-event editor action on an enabled input with non-blank text produces one `onSubmit`. After `setEnabled(false)`, a null-event editor action produces no `onSubmit` and does not ask the input method manager to hide the keyboard. After `setEnabled(true)` it sends again. Blank text on an enabled input still sends nothing but still closes the keyboard when `keepKeyBoardOpen` is false.

@@ -26,8 +26,8 @@
 
 /**
  * A text field with a send button (postButtonNormal/Pressed) and an optional divider on top. The
- * button and the keyboard's send action hand non-blank text to the listener; the field keeps its
- * text until clear() is called.
+ * button and the keyboard's send action hand non-blank text to the listener, once per press and
+ * only while the input is enabled; the field keeps its text until clear() is called.
  */
 public class Input extends LinearLayout {
 
@@ -89,12 +89,16 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-                // A hardware Enter key reports both its down and up event; only the down submits.
-                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                // A soft keyboard reports its send action without a key event, and that submits.
+                // A hardware Enter key reports a down event, repeated for as long as the key is
+                // held, and then an up event; only the first down submits, so holding Enter sends
+                // the text once instead of once per repeat.
+                if (event == null || isFirstKeyDown(event)) {
                     submit();
                 }
-                // Returning true consumes every editor action, including the Enter up event that
-                // does not submit, so the editor adds no default handling of its own.
+                // Returning true consumes every editor action, including the repeated downs and
+                // the up event that do not submit, so the editor adds no default handling of its
+                // own.
                 return true;
             }
         });
@@ -116,6 +120,12 @@
     }
 
     private void submit() {
+        // The keyboard can still deliver its send action after setEnabled(false), for example
+        // when the field is disabled while the keyboard stays open. A disabled input ignores it
+        // entirely: nothing is sent and the keyboard is left as it is.
+        if (!isEnabled()) {
+            return;
+        }
         // The text is sent untrimmed, so "  hi " passes the check and reaches the listener with
         // its spaces.
         String text = editText.getText().toString();
@@ -127,6 +137,11 @@
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
+    }
+
+    private static boolean isFirstKeyDown(KeyEvent event) {
+        // A held key repeats its down event with a growing repeat count; the first has a count of 0.
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
     }
 
     public void clear() {
@@ -153,7 +168,8 @@
     @Override
     public void setEnabled(boolean enabled) {
         // The children are switched too, so a disabled input accepts neither typing nor send
-        // clicks.
+        // clicks; submit checks the same state for a send action that still comes from the
+        // keyboard.
         super.setEnabled(enabled);
         editText.setEnabled(enabled);
         button.setEnabled(enabled);
